The options buttons and the time that a tap shows in an attachment row are hidden after a few seconds, even while the user is pressing one or a screen reader is on it. The control then vanishes in mid-use. Keep them visible until the user is done, then hide them as today.

`hideAgain` starts a `ChangeBounds` transition on the row and sets every view it receives to `GONE`, with no look at what the user is doing with those views. The callers post the runnables with a fixed delay of 3000 ms after the tap, so the moment of hiding is unrelated to the user's next action. Someone who reaches for the options button late, or who moves to it with a screen reader, can lose it just as they get there.

I put the check in `hideAgain`, because that is where the views are actually hidden, so whatever calls it gets the same behaviour. A longer delay at the callers would only move the unlucky moment, and it would leave the row open longer for everybody. Instead, if any of the views is pressed or has accessibility focus, `hideAgain` posts itself on the row again after 500 ms and returns before it begins a transition. Both states can be read from `View` directly, so no listener has to be attached to the buttons.

Suppose the user presses the options button 2.9 s after the tap and releases it at 3.2 s. Today the button becomes `GONE` at about 3.0 s, under the finger. With the check, the call at 3.0 s finds `isPressed` true and tries again at about 3.5 s, when the button is released and gets hidden with the usual animation. If nothing is pressed or focused at 3.0 s, the views are hidden at that moment, as now.

A sent row hides its two options buttons together, so pressing either one has to keep both; testing with `any` over `views` does that, and the comment on `MessageRunnable` should say so. A pressed row passes its pressed state on to children that are not clickable, so holding the row itself can also delay hiding the time, which seems harmless. While a screen reader stays on a button, the check repeats every 500 ms, which is cheap. A test should pin down that a pressed view stays visible past the first call and is `GONE` after release and one more interval, and that an idle view is hidden on the first call.

@@ -35,8 +35,21 @@
     fun f(): Int = bindingAdapterPosition
 }
 
-/** Hides [views] again with the same bounds animation that showed them. */
+/** How long [hideAgain] waits before it looks again at views that were in use. */
+private const val IN_USE_RETRY_MS = 500L
+
+/** Whether the user is on this view right now, with a finger or with a screen reader. */
+private fun View.isInUse(): Boolean = isPressed || isAccessibilityFocused
+
+/**
+ * Hides [views] again with the same bounds animation that showed them. While any of them is in
+ * use they all stay, and are looked at again every [IN_USE_RETRY_MS].
+ */
 private fun hideAgain(row: View, vararg views: View) {
+    if (views.any { it.isInUse() }) {
+        row.postDelayed({ hideAgain(row, *views) }, IN_USE_RETRY_MS)
+        return
+    }
     TransitionManager.beginDelayedTransition(row as ViewGroup, ChangeBounds())
     views.forEach { it.visibility = View.GONE }
 }
@@ -56,7 +69,7 @@
 
 /**
  * Posted 3 s after a tap showed part of a [SentAttachmentViewHolder]'s row: [kind] 0 hides both
- * options buttons again, 1 the time.
+ * options buttons again, 1 the time. Both buttons stay while either of them is in use.
  */
 class MessageRunnable(private val holder: SentAttachmentViewHolder, private val kind: Int) : Runnable {
     override fun run() = with(holder.binding) {
